The start command breaks off when the app hands something to another app. If a screen being followed opens a web page or the share sheet, or starts an activity in a different package, the run ends with an exception before it says which activity it reached, and no screenshot is saved. It should follow only this app's own activities, including those started by action instead of by class, print a line for each intent that goes elsewhere, and carry on to the usual report. Runs that stay inside the app by class should print what they print today.

The loop takes an intent, reads its component, loads that class by name and builds the activity from it. After letting the activity settle, it asks Robolectric for the next started activity and goes round again until the answer is null. All of this assumes that every recorded intent names a class belonging to this app. The launcher intent does, and so does anything started by class, so the simple path works.

The assumption fails for the other kinds of intent an activity may send. An implicit intent has no component, so the non-null assertion on it throws a NullPointerException. An intent naming a component in another package gets past the assertion, but Class.forName then probably throws ClassNotFoundException, since that class is not on the test's class path. Either way the exception leaves the loop before the line that prints the reached activity, so the run loses its report although the app itself did nothing wrong.

Take an activity that starts Intent(Intent.ACTION_VIEW) with a web address. Today the assignment at the bottom of the loop hands that intent to the next round, component is null and the run dies there. With the new lines the intent resolves to nothing in this app, a "not followed:" line is printed, the next read returns null, and the loop ends with the current activity as the one reached. Now take an activity that sends an implicit intent with an action that this app's own manifest declares. Today it fails on the same null component; afterwards it resolves to the app's class and is followed like any other.

The smallest cure would be to stop the loop as soon as the component is null. I don't want that, for two reasons. It would silently skip the app's own activities when they are started by action, and it would drop whatever was recorded behind the foreign intent. An activity that opens a web page and then its own home screen should still lead to the home screen. Catching the exceptions around the loop body is worse, because it would also hide a real failure in an activity's setup.

So I put the choice in a small helper, nextInApp, which keeps reading started intents until one belongs to this app or none is left. Intent.resolveActivity suits this well: it returns the component as it stands when there is one and asks the package manager otherwise. Comparing the resulting package with the activity's own package then covers explicit and implicit intents with one test. Reading nextStartedActivity consumes the intent it returns, so passing over one cannot make the loop see it again.

The helper also writes the resolved component into the intent it returns. That keeps the assertion at the top of the loop valid without touching it, and the activity receives an intent that names its class, much as it would on a device. For an explicit intent this writes back the value already there, so nothing changes on that path. The launcher intent does not go through the helper, and if the package has none, the assertion after the loop still throws as it does now.

A few edges remain. If several activities match one action, the package manager decides, and if its answer lies in another package the intent is printed and passed over. An explicit component in this package whose class does not exist still fails in Class.forName, which is right, since that is a genuine fault of the app. Two activities that keep starting each other still loop forever, which is a separate matter. The comments that speak of explicitly started activities need to change with the behaviour.

The cases worth pinning down are a foreign intent alone, a foreign intent followed by one of the app's own, an implicit intent that the app handles itself, and a plain chain started by class. The first should end on the sending activity, the second and third should go on to the app's own target, and the last should print no "not followed:" line at all.

@@ -1,7 +1,8 @@
 /*
  * The companion starts a StubServer once for the class and publishes its base URL as a system
- * property, and stops it after the run. start() follows each explicitly started activity until
- * none starts another. It then inspects the last one's view tree through views(), a depth-first
+ * property, and stops it after the run. start() follows each started activity of this app, whether
+ * started by class or by action, until none starts another; an intent for another app is printed
+ * and passed over. It then inspects the last one's view tree through views(), a depth-first
  * flattening used both to find the bottom bar and to collect visible texts.
  */
 package com.zaldenia.ticket
@@ -29,8 +30,9 @@
 
 /**
  * The start command (scripts/start.sh), not a test: starts the server stand-in on this machine,
- * runs the app from its launcher under Robolectric, follows the activities it starts, prints the
- * activity and tab it reached and the texts on screen, and saves a PNG of the screen under target/.
+ * runs the app from its launcher under Robolectric, follows the app's own activities as they are
+ * started, prints the intents that lead out of the app, the activity and tab it reached and the
+ * texts on screen, and saves a PNG of the screen under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,7 @@
             var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             var activity: Activity? = null
             while (intent != null) {
+                // The launch intent names its component, and nextInApp fills it in for the others.
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 // setup() drives the activity through create, start and resume before the looper
@@ -80,8 +83,9 @@
                 // Fifty rounds of idling plus 20 ms sleeps give the activity about one second to
                 // post its work and start a successor.
                 repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-                // A null result ends the loop, leaving activity as the last one started.
-                intent = shadowOf(activity).nextStartedActivity
+                // Null when no further activity of this app was started. That ends the loop,
+                // leaving activity as the last one followed.
+                intent = nextInApp(activity!!)
             }
             val root = activity!!.window.decorView
             println("reached: ${activity.javaClass.name}")
@@ -105,6 +109,29 @@
     }
 
     /**
+     * The next started intent that leads to an activity of this app, with its component filled in,
+     * or null when none is left. Intents that lead elsewhere, or that nothing handles, are printed
+     * and passed over, because their activities cannot be run here.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        // Each read of nextStartedActivity consumes one intent, so the sequence ends once all the
+        // started ones have been looked at.
+        return generateSequence { shadow.nextStartedActivity }.firstOrNull { started ->
+            // Returns an explicit component as it is and looks an implicit intent up in the
+            // manifest; null if nothing matches.
+            val target = started.resolveActivity(activity.packageManager)
+            val inApp = target?.packageName == activity.packageName
+            if (inApp) {
+                started.component = target
+            } else {
+                println("not followed: $started")
+            }
+            inApp
+        }
+    }
+
+    /**
      * Lists the view itself first, then each child's subtree in child order, so firstOrNull above
      * finds the outermost bar in pre-order.
      */
